The system tests bury their scenarios under plumbing. Liking a track on the server is spelled out as a raw request in two tests, and only one of them explains the ordering. The wait after a delivered intent, the import request lookup and the expired-login text are repeated. The widget test carries its own rendering and view-walking code. The single-top launch mode, which every later intent relies on, is checked in one test only. Each test should read as its scenario, with shared steps stated once and every present check kept.

These tests hand intents to the app and then look at the queue, the recorded requests or the rendered views. The steps in between are mostly the same, yet they are written out where they are needed. The result is that a reader of the links test first meets a request body, a note about server ordering and a manifest lookup before the first link is even sent. I want those steps to have one home each, in the helper section where `deliver` already lives.

Liking comes first. `seed` takes a method, a path and a body, but both uses pass `PUT`, `/api/liked` and a JSON object with one id. The generality buys nothing, and the one fact that matters, that the server puts each new like at the front, is known only to the links test, which reverses its list by hand. A helper that takes the tracks in the order the server should list them can own that fact, and then the general helper has no remaining use in these two tests.

With the links test's values, the list is `cl-ember-road`, `nv-glass-hours`, `mr-beton`. Today the test reverses it and sends `mr-beton`, then `nv-glass-hours`, then `cl-ember-road`, so the server's list ends up as written. The new `like(liked)` sends the same three requests in the same order with the same bodies. The voice test passes a list of one, `nv-glass-hours`, where reversing changes nothing, so it sends its single request exactly as before.

One small difference sits in when the recorded requests are cleared. `seed` clears them after every call, so three likes mean three clears. I clear once after the last like. What counts is the state when the app starts, and in both forms the record is empty at that point, because the final clear follows the final request. Clearing still belongs inside the helper, since otherwise the set-up requests would remain in the record that the tests later inspect.

Next is the pair of lines that delivers an intent and then waits for an exact queue. It occurs for the search link and the resume link, and again for both later voice queries. I put the pair into `deliverAndQueue`, which takes the intent and the expected ids. For `voice("glass")` the present condition is `ids == listOf("nv-glass-hours")`; the new one compares `ids` with the expected ids turned into a list, which is the same one-element list. It is still an exact, ordered comparison.

Not every wait fits that shape, and I leave the others as they are. The mix check has to reread `Library.mixes` on each poll, because the mixes may not be loaded when the link arrives; expected ids fixed at the call would be computed too early. The wait on `ids == liked` follows `start` rather than a delivery. Stretching one helper over all of these would need flags or lambdas, and that would be harder to read than the plain condition.

The launch mode check deserves a better place. `deliver` calls `callActivityOnNewIntent` directly, which is only a truthful imitation of the system if the activity is `LAUNCH_SINGLE_TOP`. Today the links test asserts this before its first start, while the voice and share tests deliver intents on the same assumption without checking it. I move the assertion into `deliver`, directly beside the call it justifies, so the assumption is verified wherever it is used.

I did consider giving the launch mode a test of its own. That would keep it to a single check, but a reader of `deliver` would still have to find it elsewhere, and a lone run of the voice test would still rest on something unverified. The price of my choice is a package manager lookup on each delivery, and that if the mode ever changes, several tests fail together. I accept that, because in that case none of those deliveries would mean what they claim.

The share test looks up `POST` requests to `/api/import` three times and parses the body once in the middle. A helper that returns the posted links, `imported()`, removes both the repeated lookup and the JSON steps from the scenario. It follows the way the tests already use `searched`, which answers a question about recorded requests by name. It returns the links and not the raw requests, because the link is all the test cares about.

This also lets the two assertions say more with less. Now the first uses `single()` for the count and then compares the link, and the last compares only the size with 1. Comparing `imported()` with a list holding just `url` covers both count and content. If the plain text `samo tekst` wrongly caused a second import, the size would be 2 and the present check fails; the new list would have two entries and fails as well, showing the unexpected link in the message.

The widget test has the most plumbing: a future, a 15 second wait, a nested function that fills a mutable list, and the inflation under a throwaway parent. I split that into `renderWidget`, which returns the real view, and `textsIn`, which collects texts from any view. The threading remark and the time limit move with the code they explain. The composition must still run off the main thread while `until` keeps the looper going, so I keep that arrangement untouched.

`textsIn` returns a list instead of appending to an outer one. The present `walk` asks separately whether a view is a `TextView` and whether it is a `ViewGroup`. Both are classes, and neither extends the other, so no view can be both and a `when` with two branches gives the same outcome. For a group holding a text `A` and an inner group with a text `B`, `walk` gathers `A` then `B`, and `flatMap` over the children yields `A`, `B` too. A plain view gives an empty list.

In the expired-login test the same sentence is typed twice, once for the banner and once for the notification title. Holding it in a local value makes it plain that both places are meant to carry the same words, and a wording change then touches one line. I keep it local because nothing beyond this test needs it. The `single()` on the posted notifications stays, since that is what shows the notice comes only once.

No new test is called for, as this is test code whose coverage must not shrink. What I have to confirm is that each assertion survives: one search for `tramvaj`, none for `glass`, exactly one import with the right link, the launch mode, the widget's title and artist, and the single notice. All imports remain in use, as the JSON, view and manifest types only move to the helpers. The signatures of `call` and `hits` probably come from the base class, and I call both in the way the tests already do.

@@ -65,23 +65,58 @@
 
     /** A later intent reaches the running singleTop activity through onNewIntent, as the system delivers it. */
     private fun deliver(i: Intent) {
+        val info = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0)
+        // The activity must be singleTop, otherwise later intents would open new activities instead
+        // of arriving through onNewIntent as simulated here.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode)
         // The !! means deliver works only after a start that produced a scenario.
         scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, i) }
         idle()
     }
 
-    /** Puts state into the stand-in for user tata before the app starts. */
-    private fun seed(method: String, path: String, body: String) { call(method, path, body); server.clearRequests() }
+    /** Delivers a later intent and waits until the queue holds exactly these tracks, in this order. */
+    private fun deliverAndQueue(i: Intent, vararg expected: String) {
+        deliver(i)
+        until { ids == expected.toList() }
+    }
+
+    /**
+     * Likes the tracks on the server before the app starts, so that the server's list equals the
+     * given one.
+     */
+    private fun like(tracks: List<String>) {
+        // The server puts each like at the front, so the last track has to be liked first.
+        tracks.reversed().forEach { call("PUT", "/api/liked", """{"id":"$it"}""") }
+        // The set-up requests must not count among those the app sends.
+        server.clearRequests()
+    }
+
+    /** The playlist links the app has asked the server to import, one entry per request. */
+    private fun imported() = hits("POST", "/api/import").map {
+        Json.parseToJsonElement(it.body).jsonObject["url"]!!.jsonPrimitive.content
+    }
+
+    /** Renders the home-screen widget into real views. */
+    private fun renderWidget(): View {
+        // compose() hops threads internally: run it off the main thread and keep the main looper going.
+        val views = CompletableFuture.supplyAsync { runBlocking { MelvotoWidget().compose(app) } }
+        // The render gets up to 15 seconds.
+        until(15_000) { views.isDone }
+        // RemoteViews.apply inflates the layout into real views under a throwaway FrameLayout
+        // parent, so their texts can be collected.
+        return (views.get() as RemoteViews).apply(app, FrameLayout(app))
+    }
+
+    /** Every text in the view and the views below it, in child order. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test fun linksPlayWhatTheyName() {
         val liked = listOf("cl-ember-road", "nv-glass-hours", "mr-beton")
-        // The server puts each like at the front, so liking in reverse order leaves the server's
-        // list equal to liked as written.
-        liked.reversed().forEach { seed("PUT", "/api/liked", """{"id":"$it"}""") }
-        val info = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0)
-        // The activity must be singleTop, otherwise later links would open new activities instead
-        // of arriving through onNewIntent as deliver simulates.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode)
+        like(liked)
         start(link("play/liked"))
         until { ids == liked }
         until { shown("Sada svira") }
@@ -89,13 +124,11 @@
         // The mix link plays the first mix's tracks, so the check waits until the mixes have
         // loaded.
         until { Library.mixes.isNotEmpty() && ids == Library.mixes.first().tracks.map { it.id } }
-        deliver(link("search?q=tramvaj"))
-        until { ids == listOf("mr-tramvaj") }
+        deliverAndQueue(link("search?q=tramvaj"), "mr-tramvaj")
         // Exactly one search request shows the link did not search twice.
         assertEquals(1, searched("tramvaj"))
         Player.stopAndClear()
-        deliver(link("resume"))                       // nothing loaded → the saved queue comes back
-        until { ids == listOf("mr-tramvaj") }
+        deliverAndQueue(link("resume"), "mr-tramvaj") // nothing loaded → the saved queue comes back
         // Clearing the flag first proves that the shuffle link itself opens the now-playing view.
         Ui.showNowPlaying = false
         deliver(link("shuffle/liked"))
@@ -104,15 +137,13 @@
     }
 
     @Test fun voiceSearchPlaysALikedMatchElseTheFirstHit() {
-        seed("PUT", "/api/liked", """{"id":"nv-glass-hours"}""")
+        like(listOf("nv-glass-hours"))
         start(voice("nepoznato"))
         until { searched("nepoznato") == 1 && Library.liked.isNotEmpty() }
         idle(300)
         assertNull(Player.current)                    // the stand-in has no hit for "nepoznato"
-        deliver(voice("tramvaj"))
-        until { ids == listOf("mr-tramvaj") }         // first hit of GET /api/search?q=tramvaj
-        deliver(voice("glass"))
-        until { ids == listOf("nv-glass-hours") }
+        deliverAndQueue(voice("tramvaj"), "mr-tramvaj") // first hit of GET /api/search?q=tramvaj
+        deliverAndQueue(voice("glass"), "nv-glass-hours")
         // A liked track that matches the query plays without any search request being sent.
         assertEquals(0, searched("glass"))
     }
@@ -120,15 +151,14 @@
     @Test fun sharedPlaylistLinkImports() {
         val url = "https://open.spotify.com/playlist/37i9dQZF1DX4sWSpwq3LiO"
         start(share("Slušaj ovo: $url"))
-        until { hits("POST", "/api/import").isNotEmpty() }
-        // single() also asserts that only one import was posted.
-        val body = Json.parseToJsonElement(hits("POST", "/api/import").single().body).jsonObject
-        assertEquals(url, body["url"]!!.jsonPrimitive.content)
+        until { imported().isNotEmpty() }
+        // Comparing the whole list also asserts that only one import was posted.
+        assertEquals(listOf(url), imported())
         until { shown("Večernja vožnja") }
         deliver(share("samo tekst"))
         until { shown("To nije link plejliste") }
         // The plain text holds no link, so the app refuses it without sending a request.
-        assertEquals(1, hits("POST", "/api/import").size)
+        assertEquals(listOf(url), imported())
     }
 
     @Test fun sessionRunsOnThePlayerAndItsActivityOpensNowPlaying() {
@@ -153,15 +183,7 @@
         // preferences.
         val prefs = app.getSharedPreferences("melvoto_widget", 0)
         assertEquals(t.title to t.artist, prefs.getString("title", null) to prefs.getString("artist", null))
-        // compose() hops threads internally: run it off the main thread and keep the main looper going.
-        val views = CompletableFuture.supplyAsync { runBlocking { MelvotoWidget().compose(app) } }
-        // The render gets up to 15 seconds.
-        until(15_000) { views.isDone }
-        val texts = mutableListOf<String>()
-        fun walk(v: View) { if (v is TextView) texts += v.text.toString(); if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        // RemoteViews.apply inflates the layout into real views under a throwaway FrameLayout
-        // parent, so their texts can be collected.
-        walk((views.get() as RemoteViews).apply(app, FrameLayout(app)))
+        val texts = textsIn(renderWidget())
         assertTrue(texts.toString(), t.title in texts && t.artist in texts)
     }
 
@@ -171,9 +193,11 @@
         // that permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         start()
-        until { shown("Nove pesme trenutno ne mogu da se učitaju") }
+        // The banner and the notification title carry the same words.
+        val notice = "Nove pesme trenutno ne mogu da se učitaju"
+        until { shown(notice) }
         // single() asserts that the notice was posted once, not once per failing request.
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Nove pesme trenutno ne mogu da se učitaju", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(notice, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 }
